The 60-second wait on the get-code button of the forgotten-password screen breaks when the user leaves the screen, which is what people do to read the SMS. Leaving during the wait ends it at once, so another code can be requested early. If the request succeeds while the screen is in the background, the button stays disabled at 60s and never recovers. The wait should run in real time from the successful request, show the correct remaining seconds on return, survive the screen being recreated, and always end with a usable button.

The countdown today is a counter that a background thread lowers. `refreshVCodeBtn` disables the button, sets `waitTime` to 60 and starts a `CountDownRunnable`, which sleeps a second, decrements and posts `HANDLER_COUNTDOWN` for as long as `waitTime` is above 0 and `isPaying` is true. `onStop` sets `waitTime` to 0 and `isPaying` to false, and `onStart` sets them to 60 and true. So the wait is tied to whether the screen is showing, although what it is meant to measure is the time since a code was sent.

That matters because leaving is the normal path here. The user asks for a code, switches to the messaging app to read it and comes back. Take a code sent at second 0, with the user leaving at second 15 and returning at second 40. At second 15 `waitTime` becomes 0. The sleeping thread wakes, lowers it to -1 and posts, the handler takes its else branch, and the button is enabled with its normal label. On return it can be pressed straight away, with 20 seconds of the wait still due.

The opposite failure is worse. Suppose the successful response arrives after the screen has stopped. `refreshVCodeBtn` disables the button, sets `waitTime` to 60, starts the thread and writes 60s. The thread finds `isPaying` false at its first check and exits without posting anything. When the user returns, `onStart` sets both fields again, but nothing there starts a new thread. The button reads 60s, is disabled, and stays that way for the life of that screen. I expect the request callback can be delivered while the screen is in the background; nothing in `refreshVCodeBtn` guards against it.

There are smaller oddities from the same cause. If the user leaves and returns within the second the thread is sleeping, `onStart` has already put `waitTime` back to 60, so the loop carries on from there and the wait starts over. And `waitTime--` is a read followed by a write on a volatile field that the main thread also assigns, so the thread can write back a stale value just after `onStop` has cleared it.

All of this goes away if the screen stores when the wait ends instead of how much is left. I keep a deadline, with 0 meaning that no wait is running, and work out the remaining time from the clock whenever the button is drawn. Being in the background then needs no handling at all, because time passes whether or not anyone is looking. `onStop` only has to stop the redrawing, and `onStart` only has to draw once and resume.

The smallest alternative is to take the assignments out of `onStart` and `onStop` and let the thread run on. That would fix both failures above, but it leaves a thread holding the activity for up to a minute after the user has gone, and it cannot help once the screen is recreated, since the counter lives in the instance. Restarting a thread in `onStart` with a saved counter would still need a clock to know how long the user was away, and with a clock the counter is redundant.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves if the user or the network changes the date, which could stretch the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that is locked for a while would come back showing too much. The elapsed clock counts sleep and cannot be set.

The redraw uses the existing `mHandler` and the existing message, so the thread is no longer needed. One method does everything: it clears any pending tick, returns if no wait is running, restores the label and enables the button if the deadline has passed, and otherwise disables the button, writes the seconds and schedules the next tick. Clearing the pending tick first means that a call from `onStart` or from a new request can never leave two chains of ticks running side by side. All of its callers are on the main thread, as the view calls in `refreshVCodeBtn` already require, so the fields need not be volatile.

Rounding needs care. Rounding down would show 59s a moment after the start and 0s during the last second while the button is still disabled. Rounding up gives 60s at the start, as now, and 1s until the end. The tick should land when the shown number changes, not a fixed second later, otherwise a return in mid-second would stay out of step. With the remaining time in milliseconds, `(remaining - 1) % 1000 + 1` is exactly that delay.

Now the same examples with the new lines. In the first, the return at second 40 finds 20000 ms remaining, so the button reads 20s, stays disabled, and the next tick comes 1000 ms later. In the second, say the response arrives at clock value 100000 with the screen stopped, and the user returns at 112300. The deadline is 160000, so 47700 ms remain, the button reads 48s, and the next tick is due in 700 ms, when 47000 ms remain and it turns to 47s. If the user returns after 160000 instead, `onStart` finds the deadline passed and restores the button at once.

Recreation is the remaining gap. A rotation or a reclaimed process builds a new instance, whose button would start out enabled. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart`, so it has to redraw the button itself. Because `onStop` no longer touches the deadline, it makes no difference whether the platform saves state before or after stopping. A static field would also survive rotation, but it would be lost with the process and would carry the wait into every later opening of the screen, including for a different phone number, which is more than is wanted.

The elapsed clock restarts at boot, so a deadline saved before a reboot would mean nothing afterwards. Saved state probably does not outlive a reboot, but the check is cheap: a deadline more than one full interval ahead cannot be genuine, and ignoring it keeps the promise that the button always comes back. A response that reaches an instance already replaced by a new one still sets only the old instance's deadline. I accept that, since the consequence is merely an enabled button.

For the rest of the program nothing moves. `LoginActivity` opens this screen by class alone, and that still works with no extra arguments. With no wait running, the redraw method returns before touching the button, so a freshly opened screen keeps whatever the layout gives it. The comments at the top of the class and on the fields describe the thread and the two old flags, so they have to describe the deadline instead.

A test should pin down the two failures first: start a wait, stop the activity, advance the clock by 25 seconds, start it again and expect a disabled button with the correct seconds; then begin the wait while stopped and expect it to count down after the start and end enabled with its normal label. Beyond those, I would check a return after the deadline, a recreation in mid-wait, and a saved deadline too far ahead, which must leave the button enabled.

@@ -2,15 +2,18 @@
  * Resets a forgotten password by phone number in three steps: the get-code button checks the
  * number and opens an image-code dialog, confirming that dialog requests an SMS code, and the
  * commit button validates the form and sends the reset. A successful SMS request starts a
- * 60-second countdown on a background thread that posts to mHandler once a second. onStart and
- * onStop set and clear the waitTime and isPaying fields that keep that loop running. Each request
- * treats status 0 as success.
+ * 60-second wait, kept as the clock time at which it ends, so it goes on while the screen is in the
+ * background and survives recreation. While the screen is started, mHandler redraws the button each
+ * time the remaining seconds change; onStop pauses the redrawing and onStart resumes it. Each
+ * request treats status 0 as success.
  */
 package com.albeza.teacher.main;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,22 +52,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				if (waitTime > 0)
-					btn_get_code.setText(waitTime + "s");
-				else {
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setEnabled(true);
-				}
+				updateVCodeBtn();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Volatile because the countdown thread reads it while onStart and onStop write it on the main
-	 * thread.
-	 */
-	private volatile boolean isPaying;
+	 * True between onStart and onStop. Countdown messages are only scheduled while it is set, so
+	 * nothing keeps running for a screen that is not showing.
+	 */
+	private boolean isStarted;
 
 	// 第一次密码输入
 	private EditText et_passworda;
@@ -72,7 +70,15 @@
 	private EditText et_passwordb;
 	private DialogUtil.ImageCodeDialog imageCodeDialog;
 	private static final int HANDLER_COUNTDOWN = 1;
-	private volatile int waitTime;// 验证码获取倒计时
+	// 两次获取验证码的间隔(毫秒)
+	private static final long CODE_INTERVAL = 60 * 1000;
+	// Key of codeDeadline in the saved instance state.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * 验证码获取倒计时的结束时间. Measured on SystemClock.elapsedRealtime(), which counts deep sleep
+	 * and is not affected by changes to the date; 0 means that no wait is running.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void initView() {
@@ -145,18 +151,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		waitTime = 60;
-		isPaying = true;
+		isStarted = true;
+		// Catches up with the time spent in the background, including a wait that began or ended
+		// there.
+		updateVCodeBtn();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		waitTime = 0;
-		// Clearing both fields ends any running countdown loop at its next check, since the loop
-		// needs waitTime above 0 and isPaying true.
-		isPaying = false;
-	};
+		isStarted = false;
+		// Only the redrawing stops; codeDeadline stays, so the wait itself goes on.
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Picks up the wait of the previous instance. This runs after onStart, so the button has to be
+	 * redrawn here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// The clock restarts at boot, so a deadline more than a whole interval ahead comes from
+		// before a reboot and is ignored.
+		if (savedDeadline - SystemClock.elapsedRealtime() <= CODE_INTERVAL) {
+			codeDeadline = savedDeadline;
+			updateVCodeBtn();
+		}
+	}
 
 	// 获取图形验证码
 	private void getImageCode() {
@@ -251,30 +280,45 @@
 
 	}
 
-	private class CountDownRunnable implements Runnable {
-		@Override
-		public void run() {
-			// Worked through from 60: each pass sleeps a second, decrements and posts, so the
-			// button reads 59s, 58s and so on, until the message sent at 0 restores it after about
-			// 60 seconds.
-			while (waitTime > 0 && isPaying) {
-				try {
-					Thread.sleep(1000);
-					waitTime--;
-					mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+	/**
+	 * Draws the button for the time left until codeDeadline and, while the screen is started,
+	 * schedules the next redraw. Does nothing to the button when no wait is running. Must be called
+	 * on the main thread.
+	 */
+	private void updateVCodeBtn() {
+		// At most one message is ever pending, however often this is called.
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+		if (codeDeadline == 0) {
+			return;
+		}
+
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			btn_get_code.setText("获取验证码");
+			btn_get_code.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so the button reads 60s at the start and 1s until the very end.
+		long seconds = (remaining + 999) / 1000;
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(seconds + "s");
+		if (isStarted) {
+			// The delay runs to the moment the shown number changes: 1000 ms with 60000 ms left,
+			// 700 ms with 47700 ms left.
+			mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN,
+					(remaining - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Starts a new wait from now. It may be called while the screen is stopped; onStart then shows
+	 * what is left.
+	 */
 	private void refreshVCodeBtn() {
-		btn_get_code.setEnabled(false);
-		waitTime = 60;
-		new Thread(new CountDownRunnable()).start();
-		// Shows 60s at once, before the thread's first message arrives a second later.
-		btn_get_code.setText(waitTime + "s");
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		updateVCodeBtn();
 	}
 
 	private void getCode(String imageCode) {
